Inline images do not line up with the text beside them. A centred image that is taller than its text is centred on the enlarged line, so the text sits well below the image's middle. A baseline-aligned image that is alone on its line is drawn above the space reserved for it. Centred images should share the vertical middle of the surrounding text, and baseline images should rest on the real baseline. The line must reserve the room the image occupies, so lines with centred images may change height and baseline. The default bottom alignment must keep its current layout.

The span answers two questions about the vertical axis. In `getSize` it tells layout how much room the line needs around the baseline, and in `draw` it picks a canvas position for the image. Today those answers are worked out independently, and for two of the three alignments they do not describe the same rectangle.

On the measuring side, `alignment` is never consulted. Both branches of `getSize` set `ascent` and `top` to the negated image height and set `descent` and `bottom` to zero. That says the whole image stands on the baseline, which is the right description for `ALIGN_BASELINE` only. A centred image normally hangs partly below the baseline, and layout never hears about it.

On the drawing side, `ALIGN_CENTER` computes `top + (bottom - top) / 2 - targetHeight / 2`, the middle of the line box. Take a font with ascent -20 and descent 8 and an image 40 high. The image claims -40 to 0 and the text adds 8 below, so the line spans 48, with the baseline at 40 if the line starts at 0. The image goes from 4 to 44, with its middle at 24. The text occupies 20 to 48, with its middle at 34. The two are ten pixels apart in a mode whose point is to centre them.

The cause is that reserving everything above the baseline pushes the line box's middle upwards, away from the text's. Changing the draw formula alone is not enough: centring on the text inside that same line would put the image from 14 to 54, past the line bottom at 48. Measurement has to change with placement.

`ALIGN_BASELINE` has a different flaw. It starts from `bottom - targetHeight` and subtracts the paint's descent, which recovers the baseline only when the line's bottom is exactly one such descent below it. For an image alone on its line, `getSize` reports a descent of 0, so with height 40 the bottom and the baseline are both 40. The present expression gives 40 - 40 - 8, which is -8, so the image starts above its own line. In a line that also holds ordinary text of the same font, bottom is 48 and the result is 0, which is correct.

The framework already passes the baseline to `draw` as `y`, so there is no need to reconstruct it. With `y - imageHeight` both of those cases give 0. It also stops depending on how far the line bottom lies below the baseline, which probably matters with larger neighbouring text or extra line spacing, since both can move `bottom` without moving the image's intended resting place.

For both modes I want one function that gives the image's top relative to the baseline, used by measuring and drawing alike. For baseline alignment it is the negated height. For centring it is `(ascent + descent - imageHeight) / 2`, using the metrics of the paint handed to the span. With the example font and height 40 that is (-20 + 8 - 40) / 2, or -26, so the image runs from -26 to 14 around the baseline.

Layout then sees an ascent of -26 and a descent of 14, which already covers text from -20 to 8. The line becomes 40 high instead of 48 and its baseline is at 26. The image is drawn from 0 to 40 with its middle at 20, and the text occupies 6 to 34, whose middle is also 20. The change in line height and baseline is visible to users of centred spans, and it is the point of the work.

An image shorter than the text needs a little care. At height 10 the centred top is -11 and the bottom is -1, entirely above the baseline. Reporting a descent of -1 would put the line's bottom above its own baseline when the image is alone. I therefore limit the reserved ascent to at most 0 and the descent to at least 0, so the baseline always stays inside the reserved area. Next to ordinary text this makes no difference, because the text's own extent is larger.

I considered making `ALIGN_TOP` tell layout about the font's descent as well. It places the image against the line's bottom, so next to text it leaves some empty space above the image. But it is the constructor default, and changing its metrics would move lines for everyone who never chose an alignment. Its placement stays at `bottom - imageHeight`, and its reservation stays at the full height above the baseline. With bottom 60 and height 40 the top is still 20.

The branch without a target size needs the same treatment, or the mismatch would survive for drawables measured by their bounds. It reserves `rect.bottom`, yet centring uses `bounds.height()`, which differs when the bounds do not start at zero. I use `bounds.bottom` for both, so the measured box and the placed box are one. For bounds of (0,0,120,80) and the example font, centring reserves from -46 to 34. An inset at the top of the bounds counts as part of the box, just as the returned `rect.right` includes an inset on the left.

Integer division can lose half a pixel when the sum is odd. This cannot open a gap between the two sides, since the bottom is always derived as top plus height and both callers obtain the top from the same calculation. The font metrics go into a reusable object, in the same manner as the matrix kept next to it, so centring allocates nothing on each draw.

I know that `ContentImageSpan` extends this class and supplies `createDrawable`, `getWidth` and `getHeight`. None of those contracts changes, nor do the constructor or the alignment constants, so it compiles as before. If it is used with centring it gets the corrected layout, while default alignment gives it the metrics it has today.

Tests should pin the agreement between the two methods, not only isolated numbers. With a paint reporting ascent -20 and descent 8, a centred 40-high target must yield metrics of -26 and 14, and a draw with `y` at 26 must translate to 0. A baseline image with `y` and `bottom` both 40 must also translate to 0, where it now gives -8. I would add the 10-high centred case for the limits, the bounds-only case, and one default-alignment case checking -40 and 0 together with a top of `bottom - 40`.

@@ -3,7 +3,10 @@
  * bounds, and places it vertically by alignment. Subclasses supply createDrawable, getWidth and
  * getHeight. getDrawable keeps the created drawable only in a weak reference, so it may be created
  * again after garbage collection. Layout calls getSize, which returns the width and rewrites the
- * font metrics to reserve the image's height. draw then translates the canvas to the computed top
+ * font metrics to reserve the room the image needs above and below the baseline. For baseline and
+ * center alignment, getSize and draw share one calculation of the image's top relative to the
+ * baseline, so the image is drawn where room was reserved. The default alignment hangs the image
+ * from the line's bottom instead. draw translates the canvas to that top
  * and, when scaling, maps the intrinsic size onto the target with a matrix. The canvas is saved
  * and restored around each draw.
  */
@@ -26,8 +29,8 @@
  * 1. 支持传入尺寸，并进行自适应
  * 2. 支持对齐方式，包括
  * （1）底部对齐 ALIGN_TOP
- * （2）居中对齐 ALIGN_CENTER
- * （3）基线对齐 ALIGN_BASELINE
+ * （2）居中对齐 ALIGN_CENTER，图片中线与文字中线重合
+ * （3）基线对齐 ALIGN_BASELINE，图片底部落在文字基线上
  * 3. 支持创建方法回调
  * 4. 懒加载可重用Drawable
  *
@@ -75,8 +78,35 @@
     /** 绘制矩阵 */
     private var matrix = Matrix()
 
+    /** 文字的字体度量，居中对齐时复用，避免绘制时重复创建 */
+    private val textMetrics = Paint.FontMetricsInt()
+
+    /**
+     * 计算图片顶部在画布上的纵坐标
+     *
+     * @param imageHeight 图片占用的高度
+     * @param baseline 当前行的基线
+     * @param lineBottom 当前行的底部
+     */
+    private fun imageTopOnCanvas(
+        paint: Paint,
+        imageHeight: Int,
+        baseline: Int,
+        lineBottom: Int
+    ): Int {
+        return when (alignment) {
+            // Both modes hang on the baseline, so extra space at the line's bottom does not move
+            // the image.
+            ALIGN_BASELINE, ALIGN_CENTER -> baseline + imageTopFromBaseline(paint, imageHeight)
+            // By default the image's bottom sits on the line's bottom: with bottom 60 and height
+            // 40, the top is 20.
+            else -> lineBottom - imageHeight
+        }
+    }
+
     /**
      * [ReplacementSpan] 系列方法，绘制Drawable
+     * 基线对齐和居中对齐的位置与 [getSize] 预留的空间一致
      */
     override fun draw(
         canvas: Canvas,
@@ -102,23 +132,7 @@
         canvas.save()
         // 有适配尺寸
         if (targetWidth > 0 && targetHeight > 0) {
-            // By default the image's bottom sits on the line's bottom: with bottom 60 and target
-            // height 40, the top is 20.
-            var drawHeightTop = bottom - targetHeight
-            when (alignment) {
-                ALIGN_BASELINE -> {
-                    val fmi = paint.fontMetricsInt
-                    // Raises the image by the font's descent: with descent 8, a top of 20 becomes
-                    // 12.
-                    drawHeightTop -= fmi.descent
-                }
-
-                ALIGN_CENTER -> {
-                    // Centers in the line box: with top 0, bottom 60 and target height 40, this
-                    // gives 30 - 20 = 10.
-                    drawHeightTop = top + (bottom - top) / 2 - targetHeight / 2
-                }
-            }
+            val drawHeightTop = imageTopOnCanvas(paint, targetHeight, y, bottom)
             canvas.translate(x, drawHeightTop.toFloat())
             if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
                 drawable.setBounds(0, 0, drawableIntrinsicWidth, drawableIntrinsicHeight)
@@ -140,13 +154,8 @@
             drawable.draw(canvas)
         } else {
             // 使用Drawable本身的尺寸，不做缩放
-            var drawHeightTop = bottom - drawable.bounds.bottom
-            if (alignment == ALIGN_BASELINE) {
-                val fmi = paint.fontMetricsInt
-                drawHeightTop -= fmi.descent
-            } else if (alignment == ALIGN_CENTER) {
-                drawHeightTop = top + (bottom - top) / 2 - drawable.bounds.height() / 2
-            }
+            // bounds.bottom is also the height that getSize reserves.
+            val drawHeightTop = imageTopOnCanvas(paint, drawable.bounds.bottom, y, bottom)
             canvas.translate(x, drawHeightTop.toFloat())
             // Draws at whatever bounds were set beforehand, with no scaling.
             drawable.draw(canvas)
@@ -157,6 +166,7 @@
 
     /**
      * [ReplacementSpan] 系列方法，获取宽高尺寸
+     * 返回宽度，并按对齐方式在基线上下预留图片高度
      */
     override fun getSize(
         paint: Paint,
@@ -171,28 +181,45 @@
         // 有适配
         if (targetWidth > 0 && targetHeight > 0) {
             if (fmi != null) {
-                val padding = targetHeight
-                // The line reserves exactly the image height above the baseline and nothing below
-                // it: a target height of 40 sets ascent and top to -40.
-                fmi.ascent = -padding
-                fmi.descent = 0
-                fmi.top = -padding
-                fmi.bottom = 0
+                reserveLineFor(paint, targetHeight, fmi)
             }
             return targetWidth
         } else {
             // Without a target size a drawable is required. Bounds of (0,0,120,80) measure 120
-            // wide and reserve 80 above the baseline.
+            // wide and reserve a height of 80, split around the baseline by alignment.
             val rect = drawable!!.bounds
             if (fmi != null) {
-                val padding = rect.bottom
-                fmi.ascent = -padding
-                fmi.descent = 0
-                fmi.top = -padding
-                fmi.bottom = 0
+                reserveLineFor(paint, rect.bottom, fmi)
             }
             return rect.right
         }
+    }
+
+    /**
+     * 计算图片顶部相对基线的偏移，负数表示在基线之上
+     */
+    private fun imageTopFromBaseline(paint: Paint, imageHeight: Int): Int {
+        if (alignment != ALIGN_CENTER) {
+            // The image stands on the baseline.
+            return -imageHeight
+        }
+        paint.getFontMetricsInt(textMetrics)
+        // Centers on the text, not on the line box: with ascent -20, descent 8 and height 40, this
+        // gives (-12 - 40) / 2 = -26, so the image spans -26 to 14.
+        return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2
+    }
+
+    /**
+     * 改写字体度量，为图片预留空间
+     */
+    private fun reserveLineFor(paint: Paint, imageHeight: Int, fmi: Paint.FontMetricsInt) {
+        val imageTop = imageTopFromBaseline(paint, imageHeight)
+        // A small centered image can lie wholly above the baseline. The limits of 0 keep the
+        // baseline inside the line even then: an image from -11 to -1 reserves -11 to 0.
+        fmi.ascent = imageTop.coerceAtMost(0)
+        fmi.descent = (imageTop + imageHeight).coerceAtLeast(0)
+        fmi.top = fmi.ascent
+        fmi.bottom = fmi.descent
     }
 
     @IntDef(ALIGN_TOP, ALIGN_BASELINE, ALIGN_CENTER)
@@ -202,9 +229,19 @@
     companion object {
         /**
          * Despite its name, this mode puts the image's bottom on the line's bottom in draw.
+         * getSize still reserves the whole image height above the baseline.
          */
         const val ALIGN_TOP = 0
+
+        /**
+         * Puts the image's bottom on the text baseline, whatever lies below it in the line.
+         */
         const val ALIGN_BASELINE = 1
+
+        /**
+         * Puts the image's middle halfway between the ascent and descent of the span's own font.
+         * An image taller than the text extends the line both above and below it.
+         */
         const val ALIGN_CENTER = 2
     }
 }
